The join sequence is hard to follow because its steps are buried in their own details. Connecting the transport sits inside a conditional with a long argument list, the server-side subscribe degradation check is spelled out in the middle of the join arguments, and starting the audio manager takes two nested callbacks. Someone checking what happens in which order has to read past all of that. Make the sequence readable as a short list of steps, with the details kept out of the way. This is a readability change only: the order of steps, values passed, errors reported and log text must all stay as they are.

The value of `invoke` is in its order: connect, store the feature flags, join, publish, start the audio manager, start the inconsistency detector. A reader checking that order currently has to step over argument lists and callback bodies that have nothing to do with it. The connect step is an `if` around a five-argument call, with a comment inside it, and the audio manager start spreads one error callback and one log callback over fifteen lines between two single-line steps.

Nothing here is wrong in behaviour, so the constraint I care about is that nothing observable moves. `SDKDelegate` builds a `JoinBlock` with itself, the config, the peer and the listener, and invokes it straight away inside a coroutine launch. The constructor and the signature of `invoke` therefore stay exactly as they are, and anything I introduce is private to the class.

For the connect step I move the body into a private suspend function, `connectTransport`, and turn the condition round into an early return. Today the connect call runs when `delegate.transportState != TransportState.Connected`; the new function returns when the state equals `TransportState.Connected` and otherwise makes the same call. That is the exact complement, so no state changes sides. The return leaves only the helper, so `invoke` still goes on to `setFeatureFlags` in both cases. Writing the same early return directly in `invoke` would have been a bug, because it would skip the whole join for a transport that is already up.

Two example states make this concrete. With `transportState` equal to `TransportState.Connected`, the present lines skip the assignment and `setFeatureFlags` reads whatever `delegate.initConfig` already holds; the new function returns at once and `setFeatureFlags` reads that same value. With any other state, both versions call `delegate.transportLayer.connect` with the auth token, the init endpoint, the peer ID, `RetrySchedulerState.JOINED` and the performance measurement, and store the result in `delegate.initConfig` before the flags are set.

The comment inside that block says that the feature-flag step "below" reads the stored config. Once the call lives in its own function, that step is no longer below it, so the wording has to change to speak of the join's feature-flag step. The rest of the comment, about reusing the earlier init config, stays true and belongs next to the early return and the assignment.

The degradation check needs the most care. It is a safe call on `delegate.store.featureFlags` compared with `true`, sitting among plain arguments such as `config.metadata`. I want a name for it, `isSubscribeDegradationEnabled`, but a property with an initialiser would be evaluated when `JoinBlock` is constructed, which is before `setFeatureFlags` runs in this join. It would then read flags left from earlier, or none at all. A property with a getter is evaluated where it is used, in the same argument position, so it reads the flags after they are stored, just as today.

The comparison with `true` must survive as well. If `featureFlags` is null, the safe call gives null and `null == true` is false, so false is passed; if the flag is enabled, true is passed. The getter holds the same expression, so both inputs give the same argument as before. A local value computed just before the join would also work, but it would put the detail back into the sequence I am trying to shorten.

For the audio manager I move the whole `start` call into `startAudioManager`. The first callback still wraps its argument with `ErrorFactory.BluetoothError` and hands it to `hmsUpdateListener.onError`; it fits on one line once the nesting is gone. The second keeps the `SDKDelegate` log tag and the message text character for character, since someone may be searching logs for it. I leave the neighbouring `publishLocalTracks` and `inconsistencyDetector.start(true)` calls inline, because a single call is already a readable step.

Failure handling is unaffected by the extra functions. An `HMSException` thrown in `connectTransport` or `startAudioManager` passes through the helper to the same handling in `invoke`, which clears `hasJoined`, ends the join measurement, reports `ex` to the listener and sets the room to null. I add no handling in the helpers, because a catch there would let the sequence carry on after a failed step.

A test should pin the sequence rather than the helpers. With a disconnected transport it should see one connect call whose result holds the enabled flags that `setFeatureFlags` receives; with a connected one it should see no connect call and a join that still happens. A third case should have the degradation flag arrive only with the fresh init config and check that the join receives true, since that fails if the check is ever evaluated too early. A Bluetooth error fed to the first audio callback should reach `onError` in its wrapped form.

@@ -23,21 +23,16 @@
     private val peer: HMSLocalPeer,
     private val hmsUpdateListener: HMSUpdateListener
 ) {
+    // A getter, so that it is read at join time, after the feature flags have been stored.
+    private val isSubscribeDegradationEnabled: Boolean
+        get() = delegate.store.featureFlags
+            ?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION) == true
+
      suspend operator fun invoke() {
         try {
 
             // Connect the transport if it is not already connected.
-            if (delegate.transportState != TransportState.Connected) {
-                // The result is kept on the delegate so the feature-flag step below can read it;
-                // if the transport was already connected, the earlier init config is reused.
-                delegate.initConfig = delegate.transportLayer.connect(
-                    config.authtoken,
-                    config.initEndpoint,
-                    peer.peerID,
-                    RetrySchedulerState.JOINED,
-                    delegate.performanceMeasurement
-                )
-            }
+            connectTransport()
 
             // Initialize feature flags in the store from the init config.
             delegate.store.setFeatureFlags(delegate.initConfig?.serverConfiguration?.enabledFlags)
@@ -48,7 +43,7 @@
                 peer.peerID,
                 config.userName,
                 config.metadata,
-                delegate.store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION) == true,
+                isSubscribeDegradationEnabled,
                 config.initEndpoint
             )
 
@@ -64,21 +59,7 @@
             delegate.publishLocalTracks(peer)
 
             // Start the audio manager and listen for audio device changes.
-            delegate.hmsAudioManager.start(
-                { bluetoothError ->
-                    hmsUpdateListener.onError(
-                        ErrorFactory.BluetoothError(
-                            bluetoothError
-                        )
-                    )
-                },
-                { audioDevice, availableAudioDevice ->
-                    HMSLogger.d(
-                        "SDKDelegate",
-                        "onAudioManagerDevicesChanged: $availableAudioDevice, selected: $audioDevice"
-                    )
-                }
-            )
+            startAudioManager()
 
             // Start inconsistency detector.
             delegate.inconsistencyDetector.start(true)
@@ -97,4 +78,29 @@
             delegate.store.setRoom(null)
         }
     }
+
+    private suspend fun connectTransport() {
+        if (delegate.transportState == TransportState.Connected) return
+        // The result is kept on the delegate so the join's feature-flag step can read it;
+        // if the transport was already connected, the earlier init config is reused.
+        delegate.initConfig = delegate.transportLayer.connect(
+            config.authtoken,
+            config.initEndpoint,
+            peer.peerID,
+            RetrySchedulerState.JOINED,
+            delegate.performanceMeasurement
+        )
+    }
+
+    private fun startAudioManager() {
+        delegate.hmsAudioManager.start(
+            { bluetoothError -> hmsUpdateListener.onError(ErrorFactory.BluetoothError(bluetoothError)) },
+            { audioDevice, availableAudioDevice ->
+                HMSLogger.d(
+                    "SDKDelegate",
+                    "onAudioManagerDevicesChanged: $availableAudioDevice, selected: $audioDevice"
+                )
+            }
+        )
+    }
 }
